On the payment page, the only sign that a payment option is chosen is the check image in its row. Someone using a screen reader therefore cannot tell which option is picked, or that a row can be toggled at all. Tapping a row also rebuilds the whole list, so the reader loses its place at the moment the choice changes.

Screen reader users should hear each row as a single item with its name, balance or credit hint, recommendation, chosen state and availability. They should stay on the row they just tapped. What sighted users see and how options are picked must not change.

A click on a payment row changes the choose flag on its bean and then calls refreshView(titleValue, listData), which rebuilds the rows so that the check images follow the flags. That works for someone looking at the screen. The chosen state exists in two places only, the bean and a picture, and nothing on the row view turns it into something an accessibility service can report.

Each finished row goes straight from setOnClickListener to contact_layout.addView(view). To a screen reader it is a clickable container with some text in it. It has no checkable role and no checked state, and nothing says that a row ignores taps, even though the click code distinguishes such rows. The information is all there when the row is built; it just isn't passed on.

The rebuild adds a second problem. The comment above the refreshView call says the row holding the listener is replaced too, so the view the reader is focused on disappears during the tap. Exposing the checked state alone would not be enough, because the user would be thrown off the row before hearing that it changed. The role and the focus have to be handled together.

For the first part I attach an accessibility delegate to each row just before it joins the container. The delegate holds the bean and reads isChoose() and isCanClick() whenever a service asks, so its answer cannot drift from the flags. The compat classes suit this, since the file already imports ContextCompat from the same support library and they take care of older platform levels.

The obvious alternative is to call setContentDescription on the row with the state written into the text. I avoid it for two reasons. State inside a label is a poor substitute for a real checked property, which the reader phrases in the user's own language. The row view is also handed to click tracking, and a tracking library may well record a view's content description, so changing it could alter analytics. Setting the description on the node info keeps it away from the view.

For the role I choose CheckBox over RadioButton. At most one row per list is chosen, which suggests a radio button, but tapping the chosen row again takes the choice away, and a radio button tells the user that this cannot happen. The role and check state are reported only when isCanClick() is true. Other rows are reported as disabled, since announcing "not checked" there would suggest a choice that isn't on offer.

The label is put together from what the row actually displays. It starts with the name, then takes the explanatory view if that is visible, using its text or, when the text is empty, its hint. The balance is probably set as a hint, and readers differ in how they treat hints inside a container, so reading it explicitly is safer. The recommendation badge may be just a picture, so when it is visible the label says 推荐, in the language of the header's own 第三方支付 title.

Take a clickable, chosen row named 预存款 whose visible hint is (余额:¥300) and which has no badge. At present the service gets a plain clickable container, and the fact that it is chosen is nowhere in the node. With the delegate, the node has the description 预存款，(余额:¥300), the CheckBox class name, checkable true and checked true. If the same row has isCanClick() false, the description is identical, enabled is false, and the delegate sets no check state.

For the second part, the click code asks for accessibility focus on the same index once refreshView has run. If the user taps the row at index 2, the view there is discarded today and focus goes wherever the reader decides. With the change, the new child at index 2 receives focus and the reader announces it with its new state. The request is posted so that the new rows are laid out first, and the child is looked up when the request runs, because another rebuild could happen in between; a missing child is simply skipped.

The focus request belongs in the click code and not inside refreshView. That method is public and also fills the list in the first place, so moving focus there would drag the reader to a payment row when nobody had touched one. Calling it after a tap covers both choosing and unchoosing, since both reach the same rebuild. When touch exploration is off, the platform refuses the focus action, so other users should notice nothing.

Sighted behaviour stays as it is because neither helper touches a flag, a price comparison, an image or the order of the rows. The delegate only fills in the node info, and the focus request runs after the rebuild has finished. No public method changes its signature. The header comment describes the click flow in detail, so it should also say that rows report their state and that focus returns to the tapped one.

A test should build a list with a chosen row, an unchosen row and one that cannot be clicked, and check the node info of each: class name, checkable, checked, enabled and description. It should also flip a bean's flag without a rebuild and confirm that the node follows it. A further case should tap a row with touch exploration on and verify that the new view at that index holds accessibility focus. What still has to be checked by ear on a device is that the punctuation in the balance hint is read sensibly.

@@ -5,16 +5,21 @@
  * fields. It also adds a bottom divider under the last row of lists not titled "第三方支付". On a
  * click, the row's choose flag changes, the sibling PayListSubjectNewFragment may be told to
  * refresh its other lists, and the rows are rebuilt; checkChooseYCKKM finds the sibling's
- * qualifying chosen item.
+ * qualifying chosen item. Each row reports its label and chosen state to accessibility services,
+ * and accessibility focus returns to the clicked row after the rebuild.
  */
 package cn.fenritor.android.pay.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -268,6 +273,9 @@
                             // images follow the new flags; the row holding this listener is
                             // replaced too.
                             refreshView(titleValue, listData);
+                            // The focused row was just discarded, so a screen reader is put back
+                            // on its replacement and reads out the new state.
+                            focusRow(count2);
                         }
                         // Reached on every click, so tracking also records clicks on rows that
                         // cannot be clicked.
@@ -275,9 +283,66 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
+                describeRow(view, item, name, explan, recommend);
                 contact_layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Makes a row report itself to accessibility services as one item. The state is read from the
+     * bean each time a service asks. The label goes to the node only, because the row view itself
+     * is also handed to the click tracking.
+     */
+    private void describeRow(View row, final PayTypeBean item, final TextView name, final TextView explan, final View recommend) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getRowLabel(name, explan, recommend));
+                info.setEnabled(item.isCanClick());
+                if (item.isCanClick()) {
+                    // A check box and not a radio button, because clicking the chosen row again
+                    // unchooses it.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isChoose());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the texts a row currently shows: the name, the visible explanation and the badge.
+     */
+    private String getRowLabel(TextView name, TextView explan, View recommend) {
+        StringBuilder label = new StringBuilder(name.getText());
+        if (explan.getVisibility() == View.VISIBLE) {
+            CharSequence shown = explan.getText().length() > 0 ? explan.getText() : explan.getHint();
+            if (shown != null && shown.length() > 0) {
+                label.append("，").append(shown);
+            }
+        }
+        if (recommend.getVisibility() == View.VISIBLE) {
+            label.append("，推荐");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Moves accessibility focus to the row at the index. Posted so that the rebuilt rows are laid
+     * out first; the platform ignores the request while touch exploration is off.
+     */
+    private void focusRow(final int index) {
+        contact_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = contact_layout.getChildAt(index);
+                if (row != null) {
+                    ViewCompat.performAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     /**
